The dispatcher test only ever gives a listener a one-key list, {2}. A dispatcher that compared just the first or the last key in the list, or treated the list as a single key, would still pass, even though the rule promises delivery whenever the key is anywhere in the list. The test should cover a list of several keys, with keys both inside and outside it.

The test for EventDispatcher builds one listener with null keys and one with new int[]{2}, then dispatches 1 and 2. The listed listener hears 2 and not 1, which shows the list is consulted. But a list of one element cannot tell a correct membership check from several wrong ones. Comparing only keys[0], only the last entry, or stopping the scan after the first mismatch all give the same answer for {2}. The file's header states the rule as "only when the key is in that list", and this case does not yet pin that down. The listeners that screens register probably carry more than one key, so this is the case that matters in use.

I want a separate case rather than a longer key list for the listed listener in the existing test. That test already checks the order between the null-key listener and the listed one, and removal. Widening its list would change what its expected list means and mix two concerns. A case with a single listener keeps the expected list short and ties each entry to one key.

The new case gives the listener new int[]{2, 5, 7}, so there is a key at the start, the middle and the end. It dispatches 7, 3, 5, 8 and 2. Two of these are absent: 3 falls between listed keys and 8 lies past the largest. The order is deliberately not the list order, so a check that leans on position or sortedness cannot pass by accident. I keep the list itself ascending, because the header says nothing about order inside the list and I do not want the case to rest on an unstated promise. The expected result is "listed 7", "listed 5", "listed 2", in dispatch order, which also confirms that each matching dispatch reaches the listener once. As in the existing test, the dispatcher is named "test" and listeners record into a local list, since the shared ran list belongs to the queue tests.

Here is how the two cases tell implementations apart. With the present case, a first-key-only check on {2} and dispatches of 1 and 2 records "listed 2", the same as a correct check, so nothing fails. With the new case, the same first-key-only check records only "listed 2" and the assertion fails against three entries. A last-key-only check records only "listed 7", and a check that treats every key as matching records five entries. Only a real membership test gives the three expected.

The header comment describes the dispatcher rule, so I reword it to say a listed key is heard wherever it stands in the list. The existing assertions stay untouched. No check is loosened, and no import is needed, since Arrays, ArrayList, List and IntEventListener are already imported.

@@ -2,7 +2,8 @@
  * Checks two event rules under Robolectric. EventQueue runs the task enqueued last before older
  * ones, keeps a task whose repeat flag is set, and returns true from processNext once nothing is
  * left. EventDispatcher sends a key to a listener built with null keys whatever the key, and to a
- * listener built with a key list only when the key is in that list; removeListener stops further
+ * listener built with a key list only when the key is in that list, at whatever position it stands
+ * there, first, middle or last; removeListener stops further
  * calls to that listener. Tasks append their names to the shared ran list, so the order they ran
  * in can be compared as one list.
  */
@@ -95,4 +96,24 @@
         // listed listener hears nothing more.
         assertEquals(Arrays.asList("all 1", "all 2", "listed 2", "all 2"), heard);
     }
+
+    @Test
+    public void aListedKeyIsHeardWhereverItStandsInTheList() {
+        EventDispatcher events = new EventDispatcher("test");
+        final List<String> heard = new ArrayList<>();
+        events.addListener(new IntEventListener(new int[]{2, 5, 7}) {
+            @Override
+            public void onEvent(int key) {
+                heard.add("listed " + key);
+            }
+        });
+        // The last, middle and first listed keys each reach the listener; 3, between listed keys,
+        // and 8, beyond them all, do not. A check of only one position in the list would miss some.
+        events.dispatch(7);
+        events.dispatch(3);
+        events.dispatch(5);
+        events.dispatch(8);
+        events.dispatch(2);
+        assertEquals(Arrays.asList("listed 7", "listed 5", "listed 2"), heard);
+    }
 }
